The map of business interfaces to bean names spells almost every name twice: once as the class and again as an identical string. Only two of the fourteen beans, the ones for PreloanGeneralLogic and Scoring, really have a name of their own, and they are lost among the rest. A typo in any of the repeated strings would compile and only fail at lookup.

Please remove the repetition so the two special names stand out. Callers must get exactly the same fourteen entries as today, in a fresh map they can modify on every call.

obtainBeanNames fills a new HashMap with fourteen separate puts, each pairing a class literal with a string literal. In twelve of them the string is just the interface's own name again: ClientsGeneralLogic.class goes with "ClientsGeneralLogic", Utility.class with "Utility", DayFinishMoveDebts06.class with "DayFinishMoveDebts06". The other two carry real information: PreloanGeneralLogic maps to "PreloanGeneralLogic03" and Scoring maps to "Scoring03".

The trouble with the repetition is that the compiler checks only half of each pair. A wrong class literal does not compile, but a misspelled string does, and it would probably surface only when something looks the bean up. The repetition also hides the rule. Someone reading the puts has to compare each pair to find out that Scoring is an exception while ColMBSupport01, which also ends in digits, is not.

I want the rule stated once. The twelve regular interfaces go into a private array, NAMED_AFTER_INTERFACE, and a loop registers each one under getSimpleName(). The two exceptions stay as explicit puts with a comment saying why they are there. A possible alternative is to take the names from the PbConfigDefault constants that the header mentions. That would link the two places, but it would keep a pair per bean and tie this class to another one it deliberately does not reference, so it is a different decision from removing the repetition. Deriving every name and adding a suffix for the two special beans would be worse, because it would invent a convention out of two cases.

Taking two inputs through both forms: for CollectionKPICalculation.class the present put stores "CollectionKPICalculation", and the loop stores the result of getSimpleName() on that class, which is the same string. For Scoring.class both forms run the same put and store "Scoring03"; its simple name, "Scoring", is never used. The same reasoning covers all twelve listed classes. Each is written in the source by its unqualified name, and that is what getSimpleName() returns, without the package. The digits in CollectionBrowse01 and ClientsBrowse01 belong to the class names, so they carry over too.

There is one real trade-off. Today, renaming an interface in an IDE leaves the string alone, so the bean name survives. With a derived name, renaming a listed interface changes the name this map supplies. For beans that are meant to share the interface's name that is acceptable, but it must not come as a surprise, so the header comment has to say it. That comment also claims that each name is a string literal, which stops being true, so the sentence needs rewording. Its remark that renaming a bean means editing both files still holds.

The other details stay put. The map is still created inside the method, so a caller that changes its copy does not affect the next call; only the array of classes is shared, and it is private and never handed out. No interface is in both the array and the explicit puts, so the existing remark that each interface appears once remains true, and the order of the puts cannot change which name wins. The note about the KPI bean still matters, since it warns that a schema may declare a different name that this map ignores. It moves next to CollectionKPICalculation in the array and is worded more generally.

A test should compare the returned map with fourteen expected pairs written out as literals, not derived from the classes, because a derived expectation would follow an interface rename and miss exactly the case that now matters. It should include the two names ending in 03 and check the size, so that an interface dropped from the array is noticed. A second check can remove an entry from one result and confirm that a later call still returns all fourteen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PbEjbConfig mapping from business interface classes to the bean names used to look
  * them up. obtainBeanNames builds a new HashMap on each call, so a caller may change its copy
- * without affecting later calls. Each name is a string literal equal to a PbConfigDefault
- * constant, for example "PreloanGeneralLogic03" for GENERAL_LOGIC_BEANNAME. The constants are not
- * referenced, so renaming a bean means editing both files.
+ * without affecting later calls. Each name equals a PbConfigDefault constant, for example
+ * "PreloanGeneralLogic03" for GENERAL_LOGIC_BEANNAME. The constants are not referenced, so
+ * renaming a bean means editing both files. Renaming an interface listed in
+ * NAMED_AFTER_INTERFACE also changes the bean name supplied here.
  */
 package ru.welvatec.config;
 
@@ -28,32 +29,34 @@
 
 public class BusinessLogicEjbConfig implements PbEjbConfig {
 
+    // Interfaces whose bean name is the simple name of the interface itself.
+    private static final Class<?>[] NAMED_AFTER_INTERFACE = {
+        ClientsGeneralLogic.class,
+        CollectionGeneralLogic.class,
+        UsersGeneralLogic.class,
+        Utility.class,
+        ReportUniversalBlank.class,
+        // A schema may declare another KPI bean name, but this map always yields this one.
+        CollectionKPICalculation.class,
+        PlSchema01EJB.class,
+        CollectionReport.class,
+        DayFinishMoveDebts06.class,
+        CollectionBrowse01.class,
+        ColMBSupport01.class,
+        ClientsBrowse01.class
+    };
+
     public Map<Class<?>, String> obtainBeanNames() {
         // Keys are classes, so a second put for the same interface would replace the earlier name;
         // each interface appears once.
         Map<Class<?>, String> browseBeans = new HashMap<>();
+        // The names of these two beans differ from the simple names of their interfaces.
         browseBeans.put(PreloanGeneralLogic.class, "PreloanGeneralLogic03");
-        browseBeans.put(ClientsGeneralLogic.class, "ClientsGeneralLogic");
-        browseBeans.put(CollectionGeneralLogic.class, "CollectionGeneralLogic");
-        browseBeans.put(UsersGeneralLogic.class, "UsersGeneralLogic");
-        browseBeans.put(Utility.class, "Utility");
-        browseBeans.put(ReportUniversalBlank.class, "ReportUniversalBlank");
-
-        // Schema subclasses such as PbConfigCREDITURAL declare another KPI bean name, but this map
-        // always yields "CollectionKPICalculation".
-        browseBeans.put(CollectionKPICalculation.class, "CollectionKPICalculation");
-
-        browseBeans.put(PlSchema01EJB.class, "PlSchema01EJB");
         browseBeans.put(Scoring.class, "Scoring03");
 
-        browseBeans.put(CollectionReport.class, "CollectionReport");
-
-        browseBeans.put(DayFinishMoveDebts06.class, "DayFinishMoveDebts06");
-
-        browseBeans.put(CollectionBrowse01.class, "CollectionBrowse01");
-        browseBeans.put(ColMBSupport01.class, "ColMBSupport01");
-
-        browseBeans.put(ClientsBrowse01.class, "ClientsBrowse01");
+        for (Class<?> beanInterface : NAMED_AFTER_INTERFACE) {
+            browseBeans.put(beanInterface, beanInterface.getSimpleName());
+        }
 
         return browseBeans;
     }
